Stochastic training can only update after every single draw, and batch training can only update once after the whole set. There is nothing in between. With noisy samples, per-draw updates make the weights jitter, and running the full set before each update is slow for long learning sets. I would like both stochastic training forms, for arrays and for a learning list, to optionally group a chosen number of random draws into one update, with a final shorter group still applied. Existing calls must keep their current behaviour, and a group size below one should be rejected clearly.

The class offers two training styles. The array form of trainBatch calls errorGradient for every sample and then calls update once at the end. Both trainStochastic forms draw random indices and call update right after each errorGradient. Since trainBatch works by calling errorGradient many times before one update, the layers probably accumulate gradients internally until update consumes them. That same mechanism would let several random draws share one update, but nothing in the class exposes it. A caller who wants mini-batches has to reimplement the loop outside the class, including the trailing-slot bookkeeping at index input length.

I want a batch-size parameter on both stochastic forms. I am choosing overloads over a new method name because the operation is the same thing: nTimes or maxLearnSize random draws with replacement, averaged the same way. The only difference is how often update runs. The existing four-argument array form and three-argument list form then delegate with a batch size of 1. That keeps one loop per input shape instead of two nearly identical copies.

Delegation only works if a batch size of 1 reproduces the old behaviour exactly. In the new loop, a pending counter is incremented after each errorGradient. When it equals batchSize, update(speed) runs and the counter resets. After the loop, update runs once more only if the counter is above zero. With batchSize 1 the counter reaches 1 on every draw, so update follows each errorGradient, and the counter is 0 when the loop ends, so no extra update happens. That is the same sequence of calls the current loops make.

The random sources have to stay as they are in each form. The array form builds an unseeded Random. The list form builds a Random seeded from System.currentTimeMillis and spends one draw choosing a sample just to read objectSize. I keep both of these inside the new overloads unchanged. The list form's index sequence and its dependence on a randomly chosen element's shape are not my concern here. Changing the seeding would be a separate decision.

The return value does not change either. The array form still divides the summed trailing slots by nTimes, and the list form still divides by maxLearnSize. Grouping updates changes when weights move, not which samples are scored. One subtlety remains: within a group, later draws are evaluated with the weights as they stood before the group's update, not after. That is the normal meaning of a mini-batch, and it is the same thing trainBatch already does over the whole array.

I pass speed to update unchanged rather than dividing it by batchSize. trainBatch passes the same unscaled speed after summing over every sample. Scaling only in the new path would make the two methods disagree about what speed means. Whether update itself averages is up to the layers, and it probably is the same for every caller. The doc comment on the new array overload says that the speed goes to update unchanged, as in trainBatch, so nobody assumes silent normalisation.

Take an example: nTimes 10 with batchSize 4. Today that call would mean ten updates, one per draw. Under the new loop, update runs after draws 4 and 8, and the final group of two draws gets one more update, so three updates in total. The returned value is still the sum of ten trailing slots divided by 10. With nTimes 3 and batchSize 5, no group fills, so one update runs after the loop and covers all three draws.

For edge cases, a batchSize of 0 or below would mean no update ever happens inside the loop, and the equality test could never fire. Silently treating it as 1 would hide a caller mistake. So a small private static helper throws IllegalArgumentException naming the bad value, and both overloads call it first. In the list form this check runs before the list is touched. An empty list with a bad batch size therefore reports the batch size. An empty list with a valid batch size still fails where it fails today, in r.nextInt(0) while reading objectSize.

nTimes of zero in the array form still makes no draws, and the new trailing check sees a pending count of 0, so no update runs. That matches today, where the loop body never executes, and the result is still 0.0 divided by 0, which is NaN. An empty x with a positive nTimes still throws from nextInt on the first draw, as the existing comment says. I extend that comment only to say that the form equals the five-argument one with batch size 1, because the rest of it stays true.

The list form has no doc comment today. I add one that states the delegation, and a fuller one on the new overload. It describes the grouping, the trailing shorter group, the division by maxLearnSize and the exception. The class header says the training methods call update with the given speed. That remains true, but I add a sentence that the stochastic forms can group draws into one update, so the header does not imply one update per draw everywhere.

Nothing else moves. trainBatch, forward, error and the weight-saving chain are untouched. The helper is private and static, so subclasses such as the neural and softmax stages do not see a new inherited name. Their activate, update and weight-count overrides keep working, since the new code only calls errorGradient and update the same way the old loops did.

Tests should pin down the number of update calls. A stub subclass can count update and return a fixed trailing slot from errorGradient. For batchSize 1 the count must equal nTimes, and in the list form it must equal maxLearnSize. For nTimes 10 and batchSize 4 it must be 3. For nTimes 3 and batchSize 5 it must be 1. For nTimes 0 it must be 0, with a NaN result. The returned average must be the same for any batch size when errorGradient returns a constant.

Further tests: batchSize 0 and a negative value must throw IllegalArgumentException from both overloads, including with an empty list. The existing three-argument list call on an empty list must still throw from nextInt. I also want one check that errorGradient runs exactly nTimes times regardless of batch size, so grouping never drops or duplicates a draw.

@@ -2,7 +2,8 @@
  * Base for network stages chained through mNextLayer toward a final stage. Forward, error, weight
  * counting, saving and loading each handle this stage and then recurse down the chain. The
  * training methods run errorGradient on the head for each sample, sum the trailing slot at index
- * input length, and call update with the given speed.
+ * input length, and call update with the given speed. The stochastic methods can also take a batch
+ * size so that gradients from several random draws are applied by one update.
  */
 package com.velnenor.smartcharger.chargingintelligentservice.nnlib.interfaces;
 
@@ -56,17 +57,36 @@
 	
 	/**
 	 * Draws nTimes samples with replacement and updates after each one; an empty x makes nextInt
-	 * throw.
+	 * throw. Same as the five-argument form with a batch size of 1.
 	 */
 	public double trainStochastic(double[][] x, double[][] y, double speed, int nTimes){
+		return trainStochastic(x, y, speed, nTimes, 1);
+	}
+	
+	/**
+	 * Draws nTimes samples with replacement like the four-argument form, but lets the gradients of
+	 * batchSize consecutive draws accumulate before each update; a final shorter group is still
+	 * applied. The speed is passed to update unchanged, as in trainBatch. The result is still the
+	 * sum of the trailing slots divided by nTimes. A batchSize below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public double trainStochastic(double[][] x, double[][] y, double speed, int nTimes, int batchSize){
+		checkBatchSize(batchSize);
 		Random r=new Random();
 		double avr=0.0;
+		int pending=0;
 		for(int j=0;j<nTimes;j++){
 			int index = r.nextInt(x.length);
 			double[] ret=errorGradient(x[index],y[index]);
 			avr+=ret[x[index].length];
+			pending++;
+			if(pending==batchSize){
+				update(speed);
+				pending=0;
+			}
+		}
+		if(pending>0)
 			update(speed);
-		}
 		return avr/(double)nTimes;	
 	}
 	
@@ -90,21 +110,48 @@
 	}
 	
 	
+	/**
+	 * Draws maxLearnSize items with replacement and updates after each one. Same as the four-argument
+	 * form with a batch size of 1.
+	 */
 	public double trainStochastic(LinkedList<DataSet> learnSet, double speed, int maxLearnSize){
+		return trainStochastic(learnSet, speed, maxLearnSize, 1);
+	}
+	
+	/**
+	 * Draws maxLearnSize items with replacement, letting the gradients of batchSize consecutive draws
+	 * accumulate before each update; a final shorter group is still applied. The result is the sum
+	 * of the trailing slots divided by maxLearnSize. A batchSize below 1 throws
+	 * IllegalArgumentException before the list is read; an empty list throws at nextInt.
+	 */
+	public double trainStochastic(LinkedList<DataSet> learnSet, double speed, int maxLearnSize, int batchSize){
+		checkBatchSize(batchSize);
 		int totalNum = learnSet.size();
 		long time = System.currentTimeMillis();
 		Random r=new Random(time);
 		int objectSize = learnSet.get(r.nextInt(totalNum)).input.length;
 		double avr=0.0;
+		int pending=0;
 		for(int j=0;j<maxLearnSize;j++){
 			int index = r.nextInt(totalNum);
 			double[] ret=errorGradient(learnSet.get(index).input,learnSet.get(index).output);
 			avr+=ret[objectSize];
+			pending++;
+			if(pending==batchSize){
+				update(speed);
+				pending=0;
+			}
+		}
+		if(pending>0)
 			update(speed);
-		}
 		return avr/(double)maxLearnSize;		
 	}
 		
+	private static void checkBatchSize(int batchSize){
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1, got "+batchSize);
+	}
+	
 	@Override
 	public int countNumberOfWeights(){
 		int myNumOfWeights = numOfWeights();
